The genre and location tabs lose their icons whenever the pager adapter reports a data change, because the tab layout rebuilds every tab from page titles alone. The icons should survive such a rebuild so the two tabs always show their genre and location icons.

Right now the fragment calls setupWithViewPager and then loops once over the tabs, setting each icon from fragmentArray by index. The one-argument setupWithViewPager keeps the tab layout listening to the adapter. Whenever the adapter calls notifyDataSetChanged, the tab layout throws away all its tabs and creates new ones from getPageTitle only. The icon loop has already run by then and never runs again, so any such notification, from the adapter or from code that probably reaches it later, leaves both tabs with text only.

One option is to pass false as the autoRefresh argument so the tabs are never rebuilt. That also stops the tab layout from following real changes to the pages or titles, which silently changes behaviour. I would rather keep the auto-refresh and put the icons back after each rebuild. So I move the icon loop into a small private helper, call it once where the loop is today, and register a DataSetObserver on groupPagerAdapter that calls it again. The tab layout's own observer repopulates inside the same notification, and observers are notified in reverse registration order. Because of that, I post the re-application to the tab layout's message queue rather than running it directly in onChanged. That way it always runs after the rebuild, whatever the order.

The anonymous classes capture tabLayout and fragmentArray, so both become final. The helper keeps the same index-based mapping and the same comment about tab 1 getting LocationFragment's icon, so page order and icon order stay tied to the array as before. The first pass is unchanged, and DataSetObserver needs an import from android.database. A test should trigger notifyDataSetChanged on the adapter, let the main looper run, and check that tab 0 and tab 1 still carry GenreFragment's and LocationFragment's icon resources.

For example, after notifyDataSetChanged today the tab layout ends up with two tabs whose icon is null. With the change, the same call first leaves two icon-less tabs. Once the posted runnable runs, tab 0 has the genre icon and tab 1 has the location icon again. Opening the screen with no notification gives the same two icons as now.

@@ -5,6 +5,7 @@
  */
 package com.calteto.fragments.grouped;
 
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,23 +40,40 @@
 
         ViewPager viewPager = view.findViewById(R.id.fragment_grouped_stations_viewPager);
         // The array order sets the page order: index 0 is genre and index 1 is location.
-        BaseListFragment[] fragmentArray = {new GenreFragment(), new LocationFragment()};
+        final BaseListFragment[] fragmentArray = {new GenreFragment(), new LocationFragment()};
         // Uses the child fragment manager because the pages are nested inside this fragment rather
         // than added to the activity directly.
         GroupPagerAdapter groupPagerAdapter = new GroupPagerAdapter(getContext(), getChildFragmentManager(), fragmentArray);
         viewPager.setAdapter(groupPagerAdapter);
 
-        TabLayout tabLayout = view.findViewById(R.id.fragment_grouped_stations_tabLayout);
-        // setupWithViewPager creates the tabs from the adapter's pages, so the icon loop below has
-        // to run after it.
+        final TabLayout tabLayout = view.findViewById(R.id.fragment_grouped_stations_tabLayout);
+        // setupWithViewPager creates the tabs from the adapter's pages, so the icons have to be
+        // applied after it.
         tabLayout.setupWithViewPager(viewPager);
+        applyTabIcons(tabLayout, fragmentArray);
+        // The tab layout also rebuilds every tab, without icons, whenever the adapter reports a
+        // change, so the icons are applied again once that rebuild has run.
+        groupPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTabIcons(tabLayout, fragmentArray);
+                    }
+                });
+            }
+        });
+
+        return view;
+    }
+
+    private static void applyTabIcons(TabLayout tabLayout, BaseListFragment[] fragmentArray) {
         for(int index = 0; index < tabLayout.getTabCount(); index++){
             // Each icon comes from the same array by index, so tab 1 gets LocationFragment's
             // location icon.
             tabLayout.getTabAt(index).setIcon(fragmentArray[index].getIconRes());
         }
-
-        return view;
     }
 
 }
